The kit price row maps its item list with Hibernate's proprietary cascade annotations, one of which is deprecated. They say nothing that standard JPA cannot say in the relationship mapping itself.

Linking an item to a kit is also left to every caller. The item must point back at the kit and must also sit in the kit's list. If a caller forgets the back reference, the item is cascaded in without its kit key. The kit should own that link in one place, with the same save and delete behaviour as today, and the mapping should use plain JPA.

Today the item collection on this entity carries two mapping annotations. The first is a JPA @OneToMany with mappedBy = "tabelaPrecoCupomKit". The second is Hibernate's own @Cascade, with Hibernate's CascadeType.ALL and CascadeType.DELETE_ORPHAN. To support it, the class imports org.hibernate.annotations.Cascade and org.hibernate.annotations.CascadeType next to the javax.persistence imports. The rest of the class is plain JPA, and the ForeignKey attribute it uses means the JPA level is at least 2.1. So orphanRemoval on @OneToMany is available and says exactly what DELETE_ORPHAN says. DELETE_ORPHAN is the deprecated spelling of the same thing.

The second weakness is about ownership of the link. Because of mappedBy, the item side holds the foreign key, through its tabelaPrecoCupomKit property, which the item class exposes with setTabelaPrecoCupomKit. The kit's list is only the inverse side. Adding an item to getItensTabelaPrecoCPKit() therefore makes the cascade save it, but the key column is written from the item's own reference. Every caller has to do two things in the right combination: set the back reference on the item and add it to the list. That pairing gets repeated wherever kit items are built. The entity offers nothing to do it once, so forgetting half of it is easy.

Take an unsaved item added with getItensTabelaPrecoCPKit().add(item) alone. When the kit is saved, the cascade inserts the item, but its tabelaPrecoCupomKit is null, so its row has no kit key. When the kit is loaded again, the item is not in its list. With a method that does both steps, the same call leaves the item pointing at the kit and sitting in the list. The insert then carries the kit's identifier.

Removal has the mirror problem. With the orphan setting, dropping an item from the list deletes its row on flush. The Java object still points at the kit, though. If a caller looks at that object afterwards, it looks attached when it is not. A single remove operation can drop the item from the list and clear its back reference in one step. It should clear the reference only when the list really contained the item, so it never detaches an item that belongs to some other kit.

For the mapping I replace the two annotations with one: @OneToMany(mappedBy = "tabelaPrecoCupomKit", cascade = CascadeType.ALL, orphanRemoval = true), where CascadeType is now javax.persistence.CascadeType. That import has to come in, and the Hibernate CascadeType import has to go, because the two simple names would clash. The Hibernate Cascade import goes too. As far as I know, Hibernate turns JPA's ALL into its own "all" cascade style. That style also covers save-update, lock, replicate and evict, so session-level saveOrUpdate calls elsewhere probably cascade just as before. Orphan removal keeps the delete-on-removal behaviour. The stored format does not change: no column, join column or foreign key name is touched.

One alternative the code suggests is to have setItensTabelaPrecoCPKit copy the incoming list and fix each back reference. I reject that. The entity uses property access, because @Id sits on getIdentificador. So when Hibernate loads the row, it hands its own persistent collection to that setter. If the setter copied the contents into a new ArrayList, Hibernate would lose its lazy collection and its orphan tracking. The setter must keep storing the list exactly as given.

Instead I document on the setter why it stays that way, and that code should not use it to replace the list of a managed row. Swapping the collection of an entity with orphan removal is something Hibernate rejects at flush. The setter's behaviour does not change.

Another alternative is to move all mapping annotations from the getters to the fields. That would change the access type of the whole entity, and with it how proxies answer getIdentificador. The class's equals and hashCode rely on that getter, so the change reaches well beyond this task. I leave the annotations where they are.

The new operations are addItem, removeItem and removeAllItems. None of them starts with get or is, so Hibernate does not treat any of them as a persistent property under property access. No @Transient is needed. removeAllItems walks the list, clears each item's back reference and then clears the list in place. That is the supported way to empty or refill a managed kit's items, and orphan removal deletes the dropped rows. Because it clears rather than replaces the list, it also works on the persistent collection Hibernate installed.

Edge cases. addItem does not pull the item out of another kit's list if it already belonged to one. The item only gets its back reference moved, so a caller moving items between kits should call removeItem on the old kit first. I leave that to the caller rather than reaching into another kit's collection. A null item fails on the back-reference call, which is no worse than what a caller gets today when it dereferences a null item. removeItem depends on List.remove, which goes through the entity's equals, so a removal matches items by identifier. For two unsaved items that comparison is whatever the shared equals helper does with null identifiers, so a caller should remove unsaved items by the instance it added.

The comments that my change would make false get mended. The class header says the items are saved and deleted by cascade, and it should also point at addItem as the way they get linked. The constructor comment about adding items to a new kit row should name the same route. The getter's javadoc should state the cascade, the orphan removal and the helpers. The remark there that the list loads lazily with no fetch option stays true, because @OneToMany still has no fetch attribute.

A test should pin down several things. After addItem, the item is in getItensTabelaPrecoCPKit() and its back reference is the kit itself. Saving a new kit with one added item inserts the item with the kit's key. After loading, removeItem followed by a flush deletes the item row and leaves the item's back reference null. removeItem with an item that is not in the list changes nothing and returns quietly. removeAllItems on a loaded kit deletes all item rows on flush, without Hibernate complaining about a dereferenced collection. Deleting the kit still deletes its items, as the ALL cascade did before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TABELA_PRECO_CUPOM_KIT, pricing a KitProdutos within a price table with two
  * values and owning a list of TabelaPrecoCupomKitItem rows. The row joins the table through
- * ID_TABELA_PRECO_CP_FISCAL, and its items are saved and deleted with it by cascade. It has no
+ * ID_TABELA_PRECO_CP_FISCAL, and its items, linked through addItem, are saved and deleted with it
+ * by cascade. It has no
  * version column, so concurrent edits of a kit row are not detected.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,9 +26,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "TABELA_PRECO_CUPOM_KIT")
@@ -43,7 +42,8 @@
     private List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit;
 
     /**
-     * Starts the item list empty so items can be added to a new kit row before it is saved.
+     * Starts the item list empty so items can be added to a new kit row, through addItem, before
+     * it is saved.
      */
     public TabelaPrecoCupomKit() {
         itensTabelaPrecoCPKit = new ArrayList<>();
@@ -97,16 +97,52 @@
 
     /**
      * Each item owns the key back to this kit through its tabelaPrecoCupomKit field, and with no
-     * fetch option the list loads lazily; removing an item deletes its row.
+     * fetch option the list loads lazily. Every operation cascades to the items, and removing an
+     * item from the list deletes its row. Link and unlink items through addItem, removeItem and
+     * removeAllItems so both sides of the association stay in step.
      */
-    @OneToMany(mappedBy = "tabelaPrecoCupomKit")
-    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "tabelaPrecoCupomKit", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<TabelaPrecoCupomKitItem> getItensTabelaPrecoCPKit() {
         return itensTabelaPrecoCPKit;
     }
 
+    /**
+     * Hibernate hands its own collection to this setter when it loads the row, so the list is
+     * stored exactly as given. Do not use it to replace the items of a saved kit; orphan removal
+     * needs the same list instance, so empty it with removeAllItems instead.
+     */
     public void setItensTabelaPrecoCPKit(List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit) {
         this.itensTabelaPrecoCPKit = itensTabelaPrecoCPKit;
+    }
+
+    /**
+     * Adds the item to this kit and points the item back at this kit, so the cascade saves it
+     * with the key of this kit. An item moved from another kit must be removed from it first.
+     */
+    public void addItem(TabelaPrecoCupomKitItem item) {
+        item.setTabelaPrecoCupomKit(this);
+        itensTabelaPrecoCPKit.add(item);
+    }
+
+    /**
+     * Removes the item from this kit, which deletes its row on flush, and clears its reference
+     * to this kit. An item that is not in the list is left untouched.
+     */
+    public void removeItem(TabelaPrecoCupomKitItem item) {
+        if (itensTabelaPrecoCPKit.remove(item)) {
+            item.setTabelaPrecoCupomKit(null);
+        }
+    }
+
+    /**
+     * Unlinks every item from this kit and empties the list in place, so all item rows are
+     * deleted on flush while the list instance managed by Hibernate is kept.
+     */
+    public void removeAllItems() {
+        for (TabelaPrecoCupomKitItem item : itensTabelaPrecoCPKit) {
+            item.setTabelaPrecoCupomKit(null);
+        }
+        itensTabelaPrecoCPKit.clear();
     }
 
     @Column(nullable = false, name = "VALOR_VENDA_KIT", precision = 15, scale = 2)
